The booth search test looks only at the first row of the first result group. A search that also returns booths the word does not match would therefore still pass, as long as "Saltline Services" comes first. The test should fail whenever any other booth is found, in whichever group it is listed, and should still open the found booth and check its profile.

The test that searches for a booth and opens it binds row 0 of `rclExhibitor`, takes the `rvExhibitors` list inside that group, binds its row 0 and compares that one name with "Saltline Services". It never looks at any later row of that group. The `assertSeen` calls just before it do not help either, because they only check that the search field, the result list and one name view are visible. So the test shows that the right booth comes first, but not that the search leaves the wrong ones out, and that is half of what a search is for.

One input shows the gap. If the only group holds "Saltline Services" followed by "Tidewater Instruments", the present lines read the first name, find it equal and go on to the click. If "Tidewater Instruments" sits in a second group instead, the wait for an `itemCount` of 1 on `rclExhibitor` already fails. When the whole result is compared, the first case gives a list of two names against an expected list of one, so the assertion fails and its message prints the extra booth. The correct result, one group with one booth, gives equal lists and passes as before.

`boothsListed` already walks every group and every inner row, so the comparison belongs there. I prefer it to checking `itemCount` on the inner adapter, since a count of one in the first group says nothing about a second group and does not name the booth that should not be there. The test still needs a view to click, though, and `boothsListed` returns only strings. Keeping the hand-written binding of row 0 just for the click would leave two ways of reaching the same row. I therefore split the walk so that `boothRows` returns the bound row views and `boothsListed` maps them to their names. The test then clicks `layoutExhibitor` on the single row, and the unchecked casts stay in one helper.

The split must not change what `boothsListed` returns. A missing group adapter still gives an empty list, a group whose inner list has no adapter still adds nothing, and the order stays group by group, then row by row. Each call binds fresh rows, so the row that is clicked is not the view whose name was compared. That is harmless here, because both are bound from the same adapters with nothing run in between, and `single()` throws if there is not exactly one row.

I assert on the list rather than polling until it matches, because a failed comparison shows the names that were found, while a timeout would probably show only that waiting gave up. The click is still followed by the idle call, and the profile that opens must still show "Saltline Services". What has to be pinned down is the exact list of found booths, since that is the check a search returning too much would break. The one assumption I rest on is that no other booth in the seed data matches the searched word, which still has to be confirmed by running the test.

@@ -149,13 +149,10 @@
         TestSession.assertSeen(search.binding.rclExhibitor, "the booths found")
         TestSession.assertSeen(search.binding.rclExhibitor.getChildAt(0).findViewById(R.id.txtExhibitorName), "the booth's name")
 
-        @Suppress("UNCHECKED_CAST")
-        val group = row(search.binding.rclExhibitor, search.binding.rclExhibitor.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, 0)
-        val results = group.findViewById<RecyclerView>(R.id.rvExhibitors)
-        @Suppress("UNCHECKED_CAST")
-        val result = row(results, results.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, 0)
-        assertEquals("Saltline Services", result.findViewById<TextView>(R.id.txtExhibitorName).text.toString())
-        result.findViewById<View>(R.id.layoutExhibitor).performClick()
+        // Every booth of every group is compared, so a booth the word does not match fails the
+        // test wherever it is listed.
+        assertEquals("the booths the search finds", listOf("Saltline Services"), boothsListed(search))
+        boothRows(search).single().findViewById<View>(R.id.layoutExhibitor).performClick()
         // Runs the click's posted work so the profile sheet is added before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -166,17 +163,21 @@
         assertEquals("Saltline Services", booth.binding.tvExhibitorName.text.toString())
     }
 
-    /** The booth names the search's grouped results (rclExhibitor, each group's rvExhibitors) list, in order. */
+    /** The booth rows of the search's grouped results (rclExhibitor, each group's rvExhibitors), in order, newly bound by each call. */
     @Suppress("UNCHECKED_CAST")
-    private fun boothsListed(search: SearchActivity): List<String> {
-        // A missing group adapter, or a group whose inner list has no adapter, adds no names.
+    private fun boothRows(search: SearchActivity): List<View> {
+        // A missing group adapter, or a group whose inner list has no adapter, adds no rows.
         val groups = search.binding.rclExhibitor.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return emptyList()
         return (0 until groups.itemCount).flatMap { g ->
             val results = row(search.binding.rclExhibitor, groups, g).findViewById<RecyclerView>(R.id.rvExhibitors)
-            val rows = results.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return@flatMap emptyList<String>()
-            (0 until rows.itemCount).map { row(results, rows, it).findViewById<TextView>(R.id.txtExhibitorName).text.toString() }
+            val rows = results.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return@flatMap emptyList<View>()
+            (0 until rows.itemCount).map { row(results, rows, it) }
         }
     }
+
+    /** The booth names on the rows of the search's grouped results, in order. */
+    private fun boothsListed(search: SearchActivity): List<String> =
+        boothRows(search).map { it.findViewById<TextView>(R.id.txtExhibitorName).text.toString() }
 
     /** A booth search that finds more than its page of 10 lists the next booths once the page is scrolled to its end. */
     @Test
